An encryption input built from memory always treats its whole byte array as the data. Callers who fill a larger or reused array, for example a read buffer that is only partly full, have to cut out the right bytes themselves before building the input, or the stale bytes end up in the encrypted file. Let a caller say which part of the array is the data, by start position and length. A range that does not fit the array, or is empty, should make the input invalid. Inputs built the current way must behave exactly as now, and the parcelled layout must stay the same.

The bean holds a byte array and treats every byte of it as payload. The existing constructor stores the reference, getBuffer hands the same reference back, writeToParcel passes the full array to writeByteArray, and isValid only asks that it is non-null and longer than zero. XtcResGuard writes whatever getBuffer returns into a temporary file, so any surplus bytes in the array go straight into what is encrypted. The bean has no way to express "only these bytes count".

That matters for the most ordinary way of filling memory, a read into a fixed array that comes back partly full. Take an eight-byte array holding 0, 0, 9, 8, 7, 0, 0, 0, where only the three bytes from position 2 are real. Today getBuffer returns all eight, isValid says true, and the five others are carried along silently. With a region of offset 2 and length 3, getBuffer returns 9, 8, 7 and isValid is still true.

The simplest answer would be a constructor that copies the range at once and stores the copy in buffer. I prefer to keep the reference and remember the range. The existing constructor does not copy either, so both behave alike if the caller changes the array afterwards, and a large payload is not held twice for the life of the bean. It also suits parcelling, because Parcel has a writeByteArray overload taking an offset and a length, so the range can go out without an intermediate array.

The parcelled layout must not move, since the receiving side may be another process. That overload writes the length and bytes of the range just as writing an array of exactly that size would. The reader therefore sees a plain three-byte array in my example and needs to know nothing about offsets. I deliberately do not write the offset and length as extra fields, because that would change the format for no gain.

The public buffer field needs care. Code elsewhere may assign it directly, so if I recorded offset 0 and length buffer.length for ordinary beans, a later assignment of a different array would leave a stale length behind. Instead a boolean hasRegion, false by default, says whether a range applies at all. Without it, getBuffer returns the very same reference as now and the validity test is the same pair of checks. A flag also beats a special length such as -1, because a caller who passes a negative length by mistake should get an invalid bean and not the whole array.

A bad range has to be handled somewhere. Throwing from the constructor would be possible, but this class already reports unusable input through isValid, and XtcResGuard checks that before it writes the data, so I follow that route. The bounds test is regionLength <= buffer.length - regionOffset, evaluated only once the offset and length are known to be non-negative. Written as a subtraction it cannot overflow, whereas adding a huge offset to a huge length could wrap round and pass.

getBuffer must check the range too, not just isValid. Arrays.copyOfRange does not object when the end lies past the array; it pads with zeros. With offset 6 and length 3 on the eight-byte array it would return the last two bytes and an invented zero. So for a range that does not fit, getBuffer returns null, the same answer it gives for missing data, and isValid is false since 3 is greater than 2. A zero-length range that fits gives an empty array and is likewise invalid.

toString should describe the data that will be used, so it prints getBuffer() in place of the raw field. For existing beans the text is identical. Returning null for a bad range helps here as well: XtcResGuard logs the bean's string form, and Arrays.toString accepts null, so logging an unusable bean does not throw. In writeToParcel a bad range falls through to getBuffer() and is sent as a null array, which the receiver also finds invalid.

readFromParcel refills an existing object, and that object may have been built with a range. The array it reads contains exactly the payload, so the old range must be forgotten. Otherwise a bean with offset 2 and length 3 that reads back a three-byte array would test 3 against 1 and turn invalid. Clearing hasRegion after the read is enough, because the offset and length are ignored while it is false.

Tests should pin down that the four-argument constructor still returns the same array instance, that the 2 and 3 range yields 9, 8, 7 both directly and after a parcel round trip, and that a range ending exactly at the array's end is accepted. Negative offsets, negative lengths, an overrunning range, an empty range and a null array should all be invalid without getBuffer or toString throwing. One more case should call readFromParcel on a bean that had a range. The cost to note is that getBuffer makes a fresh copy on each call when a range is set, which I state in its comment.

@@ -23,13 +23,34 @@
      * 加密文件的名字
      */
     public String destFileName;
+    /**
+     * The source array. With a region set only a part of it is the data to encrypt, and
+     * getBuffer() returns just that part.
+     */
     public byte[] buffer;
+    /**
+     * Whether regionOffset and regionLength apply; if not, the whole array is the data
+     */
+    private boolean hasRegion;
+    private int regionOffset;
+    private int regionLength;
 
     public EnResBufferInBean(int type, String destFileDir, String destFileName, byte[] buffer) {
         super(type);
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         this.buffer = buffer;
+    }
+
+    /**
+     * Uses only the length bytes of buffer that start at offset. The array is not copied here. A
+     * region that is empty or does not fit the array makes isValid() return false.
+     */
+    public EnResBufferInBean(int type, String destFileDir, String destFileName, byte[] buffer, int offset, int length) {
+        this(type, destFileDir, destFileName, buffer);
+        this.hasRegion = true;
+        this.regionOffset = offset;
+        this.regionLength = length;
     }
 
     /**
@@ -52,7 +73,7 @@
         return "EnResBufferInBean{" +
                 "destFileDir='" + destFileDir + '\'' +
                 ", destFileName='" + destFileName + '\'' +
-                ", buffer=" + Arrays.toString(buffer) +
+                ", buffer=" + Arrays.toString(getBuffer()) +
                 '}';
     }
 
@@ -64,7 +85,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(destFileDir);
         dest.writeString(destFileName);
-        dest.writeByteArray(buffer);
+        if (hasRegion && isRegionInBuffer()) {
+            // Same layout as a whole array of regionLength bytes, so the reader needs no offset.
+            dest.writeByteArray(buffer, regionOffset, regionLength);
+        } else {
+            dest.writeByteArray(getBuffer());
+        }
     }
 
     @Override
@@ -75,19 +101,39 @@
         destFileDir = in.readString();
         destFileName = in.readString();
         buffer = in.createByteArray();
+        // The parcel holds only the data itself, so a region set earlier no longer applies.
+        hasRegion = false;
     }
 
     public String getDestFileDir() {
         return destFileDir;
     }
 
+    /**
+     * Returns the data to encrypt: the array itself, or a new copy of the region if one is set.
+     * A region that does not fit the array gives null.
+     */
     public byte[] getBuffer() {
-        return buffer;
+        if (!hasRegion) {
+            return buffer;
+        }
+        if (!isRegionInBuffer()) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, regionOffset, regionOffset + regionLength);
+    }
+
+    private boolean isRegionInBuffer() {
+        // Subtracting keeps a large offset and length from overflowing.
+        return buffer != null && regionOffset >= 0 && regionLength >= 0
+                && regionLength <= buffer.length - regionOffset;
     }
 
     @Override
     public boolean isValid() {
-        // A null or zero-length buffer fails, as does an empty directory or file name.
-        return !TextUtils.isEmpty(destFileDir) && !TextUtils.isEmpty(destFileName) && buffer != null && buffer.length > 0;
+        // A null or zero-length buffer fails, as does an empty directory or file name. A region
+        // must also fit the buffer and hold at least one byte.
+        boolean hasData = hasRegion ? isRegionInBuffer() && regionLength > 0 : buffer != null && buffer.length > 0;
+        return !TextUtils.isEmpty(destFileDir) && !TextUtils.isEmpty(destFileName) && hasData;
     }
 }
